Stepping through the pending permission pages takes each item from the front of an array-backed list, so every step shifts all the remaining items down. Taking the next item should cost the same whatever the queue length, with the order and callbacks unchanged.

The `pending` field is an `ArrayList`. `next()` drains it with `pending.remove(0)` inside its `while (!pending.isEmpty())` loop. Removing index 0 from an array-backed list copies every later element one slot down. Draining n items therefore costs n(n-1)/2 element moves. With three pending items, the first removal shifts two elements and the second shifts one. The loop runs once per opened page through `onActivityResumed()`. It also keeps spinning straight through items whose launch throws `ActivityNotFoundException` or `SecurityException`. Front removal is the only access pattern the queue has, so the cost of each step should not depend on how many items are left.

The field is really a FIFO queue: `start()` fills it from the tail in the order of `permissions`, and `next()` takes from the head. I am making it a `Deque` backed by `ArrayDeque`, which removes from the head in constant time without shifting anything. Other options are to keep an index into the list, or to fill it in reverse and pop from the end. Both need extra bookkeeping in `start()` and `release()` and hide the ordering the field comment promises. The deque keeps every existing call site as it is: `add`, `clear` and `isEmpty` behave the same. Only `remove(0)` becomes `removeFirst()`.

I cannot give the deque an initial capacity from `permissions.size()`. The field initializer runs before the constructor assigns `permissions`, so the default capacity stays. `ArrayDeque` rejects null elements, but a null entry in `permissions` already fails in `isGranted()` on `permission.getId()` before it could be added, so nothing new can throw. The `ArrayList` import is no longer used and gives way to `ArrayDeque` and `Deque`. `List` is still needed for `permissions`. The field comment gains a line explaining why a deque is used.

The behaviour to pin down in a test: with permissions 1, 2 and 3 where only 2 is granted, pages still open in the order 1 then 3. `onPermissionStart` still fires in that order. The listener still receives the same denied count as before.

@@ -18,7 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.IntConsumer;
 
@@ -30,8 +31,9 @@
     private final List<? extends PermissionItem> permissions;
     /**
      * Items still to be opened, kept in the order of permissions and refilled by each start().
+     * Taken from the head, which a deque does in constant time instead of shifting the rest.
      */
-    private final List<PermissionItem> pending = new ArrayList<>();
+    private final Deque<PermissionItem> pending = new ArrayDeque<>();
     private Activity activity;
     private PermissionRequest permissionRequest;
     private IntConsumer listener;
@@ -97,7 +99,7 @@
     private void next() {
         Callback callback = permissionRequest.callback;
         while (!pending.isEmpty()) {
-            PermissionItem permission = pending.remove(0);
+            PermissionItem permission = pending.removeFirst();
             callback.onPermissionStart(permission.getId());
             Intent intent = PermissionChecker.getSettingsIntent(activity, permission.getId());
             try {
